Product cards crash when their layout sits inside anything other than a FrameLayout. createHolder forces the card's layout params to FrameLayout params just to set a left margin, so a LinearLayout or list-based parent throws ClassCastException while rows are being created. Cards should get their left margin whenever the parent supports margins, and should never fail to bind because of the parent type.

createHolder sizes the card, the image and the three text columns to the item width, then gives the card a left margin of one common_padding_1x unit. To do that it casts holder.layout.getLayoutParams() to FrameLayout.LayoutParams and calls setMargins(left, 0, 0, 0). The comment above says what goes wrong: if the card's parent is not a FrameLayout, the cast throws ClassCastException. The layout params belong to the parent's type, not the card's, so the card must always live directly inside a FrameLayout. Changing the row layout or reusing the card in another container brings the whole list down.

Nothing here needs FrameLayout specifically. setMargins comes from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, and so do the params of LinearLayout, RelativeLayout and most other containers that honour margins. So I check for MarginLayoutParams and set the margin through that type. I considered catching ClassCastException around the cast, but that keeps the fragile FrameLayout assumption and lets a margin-capable LinearLayout parent silently lose its margin. I also considered replacing non-margin params with new MarginLayoutParams, but a parent that does not support margins would ignore or regenerate them, so that only looks like it works. If the parent's params carry no margins, the card is left without one. Such a parent would never have laid out a margin anyway.

I move the margin into a small private static helper at the bottom of the class. It reads the params, checks instanceof ViewGroup.MarginLayoutParams, and sets the left margin with the other three at zero, exactly as before. createHolder keeps working out left from the same dimension and passes it in. The card is still sized first through getLayoutParams().width, so the order of the sizing steps stays the same. The helper does not call setLayoutParams, because the present code changes the params in place without it and the card has not been laid out yet at that point. The FrameLayout import is then unused, so I swap it for ViewGroup. I rewrite the comment above the margin code, since its ClassCastException warning is no longer true.

Examples. With a FrameLayout parent and common_padding_1x at, say, 16 pixels, the card gets margins of 16, 0, 0, 0 today, and it still does, because FrameLayout.LayoutParams is a MarginLayoutParams. With a LinearLayout parent, the current cast throws ClassCastException inside createHolder. Afterwards the card gets the same 16, 0, 0, 0 margins. With a parent whose params are plain ViewGroup.LayoutParams, today's code throws. Afterwards the card gets its width and no margin.

A test should build the card view under a FrameLayout and under a LinearLayout and check that leftMargin equals the common_padding_1x pixel size and the other margins are zero in both cases. It should also attach the card under a parent using plain ViewGroup.LayoutParams and check that createHolder returns a holder without throwing. Callers construct ProductPodBinder with no arguments and register it for "product_object", and nothing about that changes.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,13 +57,12 @@
         holder.text2.getLayoutParams().width = w;
         holder.text3.getLayoutParams().width = w;
 
-        // The card gets a left margin of one common padding unit and no other margins. The cast
-        // requires the card's layout params to be FrameLayout params, otherwise it throws
-        // ClassCastException.
+        // The card gets a left margin of one common padding unit and no other margins, whenever
+        // its parent lays children out with margin params. FrameLayout, LinearLayout and
+        // RelativeLayout parents all do, so the card no longer depends on one parent type.
         int left = context.getFragment().getResources().getDimensionPixelSize(R.dimen.common_padding_1x);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
-        layoutParams.setMargins(left, 0, 0, 0);
+        applyLeftMargin(holder.layout, left);
 
         return holder;
     }
@@ -148,4 +147,17 @@
         return R.layout.list_item_pod_product_object;
     }
 
+
+    /**
+     * Sets the card's left margin and clears the others when the parent's layout params support
+     * margins. Parents whose params carry no margins would ignore them anyway, so the card is
+     * left without a margin there instead of failing.
+     */
+    private static void applyLeftMargin(View card, int left) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, 0, 0);
+        }
+    }
+
 }
